The filter drawer on the sign list has no idea of "applied" filters. A choice made in a picker is used by the very next load, even if submit was never pressed. If someone picks a year, closes the drawer without submitting, opens a row and comes back, the list reloads filtered by that year. The drawer labels also keep showing choices that never reached the list.

The list should only ever use filters confirmed with submit. Closing the drawer without submitting should throw away the unconfirmed choices, and the drawer should always reopen showing the filters actually in force.

Today each picker callback writes the chosen index straight into mCompanyPosition, mYearPosition or mMonthPosition. loadData reads those same fields to build the dw, jd and year parameters. Submit calls loadData, and so does onResume every time. Nothing separates "what the user is fiddling with in the drawer" from "what the list was loaded with". The comment on onResume says it plainly: it reloads using whatever filters are set at that moment.

That causes a concrete inconsistency. The comment in the submit handler claims the filters apply only when submit is pressed, but that holds only until the next resume. Take a user who opens the drawer, picks year index 2 and closes the drawer without submitting. The list still shows the unfiltered rows. They tap a row to open the detail screen and come back. onResume calls loadData, mYearPosition is 2, and the query carries year plus type. The list silently changes to a filter the user never confirmed. Company and month behave the same way. The drawer labels make it worse, because they keep the brown text and clear icon for an unsubmitted choice, so the drawer misreports what the list shows.

The fix I want is a clean split between pending and applied state. The three existing position fields stay as the drawer's pending choices, with the same meaning of -1 as "no filter". That way the picker and clear handlers keep working against them. Next to them I add three applied positions, initialised to -1, and only loadData and restoreAppliedFilters read those. Submit becomes the one place that copies pending into applied before calling loadData. When the drawer closes for any reason, the pending fields are reset from the applied ones and the labels are redrawn. Unconfirmed choices disappear and the drawer reopens truthful.

I considered a different route: keep a single set of fields and snapshot them when the drawer opens, then roll back on close unless submit was pressed. That needs a "submitted" flag whose timing gets tangled with the drawer callbacks. onComplete itself calls closeDrawer, which fires onDrawerClosed. With explicit applied fields the rollback in onDrawerClosed is harmless after a submit, because pending and applied are equal at that point. There is no flag to get wrong. It also makes onResume correct without touching its code, since loadData now reads only applied state.

Redrawing the labels on rollback needs code that can render a label from a position alone. Today that logic is spread across six listeners. Each picker callback sets text, colour and icon visibility from mTypeData.get(pos), and each clear button sets the grey prompt and hides the icon, in slightly different statement orders. I gather it into three small helpers, showCompanyFilter, showYearFilter and showMonthFilter. Each one looks at its pending position and either shows the item's name in text_common_brown with the clear icon visible, or the original prompt string in text_common_grey with the icon gone. The picker callbacks and clear buttons then just set the position and call the matching helper. A fourth helper, restoreAppliedFilters, copies applied into pending and calls all three. onDrawerClosed calls it right after it resets drawOpenState.

The helpers cannot read from mTypeData, because that scratch list holds whichever picker was opened last. They read from the source lists instead. For company that is mCompanyList.get(pos).getF_FullName(), the same value the company picker puts into mTypeData as the name. For month it is mQuarterList.get(pos).getF_ItemName(), and for year it is mYearList.get(pos).getName(), since the year picker copies mYearList into mTypeData as is. The comment on mTypeData already promises that a picked position indexes the matching source list, so the rendered text matches what the picker showed. The prompt strings 请选择单位, 请选择年份 and 请选择月季 and both colours stay exactly as before.

In loadData the three conditions and their get calls switch to the applied indexes. The parameter names, the value getters and the unconditional type parameter do not change, so the server sees the same shapes of query as before. Only the choice of which index is used moves. I rewrite the comment above those conditions to say that only applied filters are sent, and update its year example to speak of an applied index.

Several comments would become false, and I fix them. The header comment says the picker listeners store the index that loadData turns into parameters, so it has to describe pending fields, the copy on submit and the rollback on close. The field comment on the position trio needs to say these are drawer choices pending until submit. The company picker's comment says loadData can use pos directly on mCompanyList, which now happens only after submit copies it. The clear-icon comment mentions loadData leaving the unit out, which is now true of the next submit. The submit comment and the onResume comment both get reworded to match.

Failure is the edge case to check. Submit copies pending into applied before the request starts. If the request fails, onError leaves the list empty and the drawer open, and the new filters stay applied. That is what I want: the user asked for them, and the next resume retries with the same filters. If the user then closes the drawer, restoreAppliedFilters finds pending equal to applied and nothing visibly changes. A successful submit goes through onComplete's closeDrawer, and the rollback is a no-op for the same reason.

A second case is the first launch. The drawer has never been opened and every position is -1, so the applied state is "no filter" and the first onResume sends only type, exactly as today. I don't call restoreAppliedFilters at startup because the layout's initial labels presumably already show the prompts. The first close of the drawer will normalise them anyway.

The clear icons need some care. Tapping iv_year sets only the pending year back to -1 and redraws the label. The list keeps its year filter until submit is pressed, and closing the drawer without submitting restores the applied year and its label. This is consistent with the picker behaviour: nothing in the drawer affects the list except submit.

Here are two concrete runs. Before: pick year index 2, close the drawer, return from the detail screen, and onResume queries with year and type. After: the close resets mYearPosition to mAppliedYearPosition, which is -1, and the year label goes back to the grey prompt. The resume query carries only type. Second run: pick company index 0 and press submit. After the change the applied company is 0, the query has dw and type, and onComplete closes the drawer. A later resume still sends dw for index 0, and reopening the drawer shows that unit in brown with its clear icon.

The existing list test opens this screen from the home screen, so a new case there can drive the drawer. It should pin down that choosing a year and closing the drawer without submit leaves the year label at 请选择年份 after the close. It should also check that a resume then issues a request without the year parameter. A second case should submit a unit and check that it survives both the drawer closing and a resume. A third should clear a submitted filter in the drawer, close it, and confirm the label comes back.

@@ -3,8 +3,10 @@
  * and month/quarter choices made in a right-hand drawer. startAction passes the type as an intent
  * extra, initView reads it and binds the views, and initData sets up the adapter and fills the
  * three option lists. The picker listeners in initListener store the chosen index of each filter
- * in a position field, where -1 means no filter. loadData turns those indexes into query
- * parameters and runs the request; it runs on every onResume and when submit is tapped. Rows are
+ * in a pending position field, where -1 means no filter. Submit copies those into the applied
+ * fields, and closing the drawer without submitting puts the pending ones back to the applied
+ * ones. loadData turns the applied indexes into query parameters and runs the request; it runs on
+ * every onResume and when submit is tapped. Rows are
  * single-select, and a second click target on a row opens the detail screen.
  */
 package com.fenrorix.yxassessment.ui.ac;
@@ -84,12 +86,19 @@
     private List<DataValueDto> mQuarterList = new ArrayList<>();
     private List<CommonDisBean> mYearList = new ArrayList<>();
     /**
-     * Index into mCompanyList, or -1 when no unit filter is set. mMonthPosition and mYearPosition
-     * follow the same rule for their lists.
+     * Drawer choice pending until submit: an index into mCompanyList, or -1 when no unit filter is
+     * chosen. mMonthPosition and mYearPosition follow the same rule for their lists.
      */
     private int mCompanyPosition = -1;
     private int mMonthPosition = -1;
     private int mYearPosition = -1;
+    /**
+     * Filters the list is loaded with, using the same indexes and -1 rule as the pending fields.
+     * Only submit changes them, and only loadData reads them.
+     */
+    private int mAppliedCompanyPosition = -1;
+    private int mAppliedMonthPosition = -1;
+    private int mAppliedYearPosition = -1;
 
     /**
      * The extra key must match the one initView reads; the type is stored as given, with no range
@@ -161,6 +170,9 @@
             public void onDrawerClosed(View drawerView) {
                 Log.i("---","关闭");
                 drawOpenState = false;
+                // Choices that were never submitted are dropped, so the drawer always reopens
+                // showing the filters currently applied to the list.
+                restoreAppliedFilters();
             }
 
             @Override
@@ -205,12 +217,10 @@
                     mTypeDialog.setValue("请选择单位",mTypeData).setOnClickBottomListener(new BottomCdvDialog.OnClickItemListener() {
                         @Override
                         public void onItemClick(int pos) {
-                            // pos indexes mTypeData, which was built in mCompanyList order, so
-                            // loadData can use it directly on mCompanyList.
+                            // pos indexes mTypeData, which was built in mCompanyList order, so it
+                            // can index mCompanyList directly once submit applies it.
                             mCompanyPosition = pos;
-                            tv_company.setText(mTypeData.get(pos).getName());
-                            tv_company.setTextColor(getResources().getColor(R.color.text_common_brown));
-                            iv_company.setVisibility(View.VISIBLE);
+                            showCompanyFilter();
                         }
                     }).show();
                 }
@@ -220,12 +230,10 @@
         iv_company.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Clearing sets the index back to -1 so loadData leaves the unit parameter out,
-                // and the label returns to its grey prompt text.
+                // Clearing sets the pending index back to -1, so the next submit leaves the unit
+                // parameter out, and the label returns to its grey prompt text.
                 mCompanyPosition = -1;
-                tv_company.setTextColor(getResources().getColor(R.color.text_common_grey));
-                iv_company.setVisibility(View.GONE);
-                tv_company.setText("请选择单位");
+                showCompanyFilter();
             }
         });
 
@@ -241,9 +249,7 @@
                         @Override
                         public void onItemClick(int pos) {
                             mYearPosition = pos;
-                            tv_year.setText(mTypeData.get(pos).getName());
-                            tv_year.setTextColor(getResources().getColor(R.color.text_common_brown));
-                            iv_year.setVisibility(View.VISIBLE);
+                            showYearFilter();
                         }
                     }).show();
                 }
@@ -254,9 +260,7 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 mYearPosition = -1;
-                tv_year.setText("请选择年份");
-                tv_year.setTextColor(getResources().getColor(R.color.text_common_grey));
-                iv_year.setVisibility(View.GONE);
+                showYearFilter();
             }
         });
 
@@ -275,9 +279,7 @@
                         @Override
                         public void onItemClick(int pos) {
                             mMonthPosition = pos;
-                            tv_month.setText(mTypeData.get(pos).getName());
-                            tv_month.setTextColor(getResources().getColor(R.color.text_common_brown));
-                            iv_month.setVisibility(View.VISIBLE);
+                            showMonthFilter();
                         }
                     }).show();
                 }
@@ -288,17 +290,18 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 mMonthPosition = -1;
-                tv_month.setTextColor(getResources().getColor(R.color.text_common_grey));
-                iv_month.setVisibility(View.GONE);
-                tv_month.setText("请选择月季");
+                showMonthFilter();
             }
         });
 
         btn_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The filters apply only when submit is pressed; onComplete then closes the
-                // drawer.
+                // Submit is the only place where the drawer choices become the applied filters;
+                // onComplete then closes the drawer.
+                mAppliedCompanyPosition = mCompanyPosition;
+                mAppliedMonthPosition = mMonthPosition;
+                mAppliedYearPosition = mYearPosition;
                 loadData();
             }
         });
@@ -310,16 +313,17 @@
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         HttpParams params = new HttpParams();
-        // Any filter left at -1 is left out of the request entirely; only "type" is always sent.
-        // For example, with only year index 2 chosen, the query carries year and type.
-        if(mCompanyPosition != -1){
-            params.put("dw",mCompanyList.get(mCompanyPosition).getF_CompanyId());
-        }
-        if(mMonthPosition != -1){
-            params.put("jd",mQuarterList.get(mMonthPosition).getF_ItemValue());
-        }
-        if(mYearPosition != -1){
-            params.put("year",mYearList.get(mYearPosition).getKey());
+        // Only the applied filters are sent, never choices still pending in the drawer. Any
+        // applied filter at -1 is left out of the request entirely; only "type" is always sent.
+        // For example, with only year index 2 applied, the query carries year and type.
+        if(mAppliedCompanyPosition != -1){
+            params.put("dw",mCompanyList.get(mAppliedCompanyPosition).getF_CompanyId());
+        }
+        if(mAppliedMonthPosition != -1){
+            params.put("jd",mQuarterList.get(mAppliedMonthPosition).getF_ItemValue());
+        }
+        if(mAppliedYearPosition != -1){
+            params.put("year",mYearList.get(mAppliedYearPosition).getKey());
         }
         params.put("type",examineSignType);
         // The JsonConvert subclass is anonymous so that the full generic type reaches the
@@ -381,6 +385,59 @@
                 });
     }
 
+    /**
+     * Puts the drawer choices back to the applied filters and redraws the three labels. Called
+     * whenever the drawer closes, so choices made without pressing submit do not linger.
+     */
+    private void restoreAppliedFilters(){
+        mCompanyPosition = mAppliedCompanyPosition;
+        mMonthPosition = mAppliedMonthPosition;
+        mYearPosition = mAppliedYearPosition;
+        showCompanyFilter();
+        showYearFilter();
+        showMonthFilter();
+    }
+
+    /**
+     * Shows the pending unit choice: the unit name in brown with its clear icon, or the grey
+     * prompt when mCompanyPosition is -1.
+     */
+    private void showCompanyFilter(){
+        if(mCompanyPosition != -1){
+            tv_company.setText(mCompanyList.get(mCompanyPosition).getF_FullName());
+            tv_company.setTextColor(getResources().getColor(R.color.text_common_brown));
+            iv_company.setVisibility(View.VISIBLE);
+        }else {
+            tv_company.setText("请选择单位");
+            tv_company.setTextColor(getResources().getColor(R.color.text_common_grey));
+            iv_company.setVisibility(View.GONE);
+        }
+    }
+
+    private void showYearFilter(){
+        if(mYearPosition != -1){
+            tv_year.setText(mYearList.get(mYearPosition).getName());
+            tv_year.setTextColor(getResources().getColor(R.color.text_common_brown));
+            iv_year.setVisibility(View.VISIBLE);
+        }else {
+            tv_year.setText("请选择年份");
+            tv_year.setTextColor(getResources().getColor(R.color.text_common_grey));
+            iv_year.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMonthFilter(){
+        if(mMonthPosition != -1){
+            tv_month.setText(mQuarterList.get(mMonthPosition).getF_ItemName());
+            tv_month.setTextColor(getResources().getColor(R.color.text_common_brown));
+            iv_month.setVisibility(View.VISIBLE);
+        }else {
+            tv_month.setText("请选择月季");
+            tv_month.setTextColor(getResources().getColor(R.color.text_common_grey));
+            iv_month.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setBackListener() {
         // While the drawer is open, the back action is ignored instead of closing the screen.
@@ -404,7 +461,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first start and each return from the detail
-        // screen, using whatever filters are set at that moment.
+        // screen, using the applied filters and ignoring choices still pending in the drawer.
         loadData();
     }
 
